The floating call window can be dragged anywhere, including mostly or entirely off the screen or under the top edge, and there is no easy way to get it back. Once released, it stays wherever the finger stopped, often covering the middle of whatever app is underneath. After a rotation its old offsets no longer match the new screen size.

The window should always stay fully on screen while dragged. When released, it should settle smoothly against the nearer left or right edge, and after a rotation it should return to the side it was resting on.

Today the drag handling in the touch listener is a pure delta follower. On ACTION_MOVE it subtracts the horizontal change from wmParams.x, adds the vertical change to wmParams.y and calls updateViewLayout. Nothing bounds either value. Because gravity is RIGHT|TOP, x is the distance from the right edge to the window's right side, and y is the distance from the top. A large enough drag pushes x past the screen width minus the window width, or pushes y below zero, and nothing in the code stops it.

With the numbers the code's own comments use, the screen is 1080 px wide and the window is 288 by 384. It starts at x = 30. Dragging 800 px to the left gives x = 830, so the window's right side sits at 1080 − 830 = 250 and its left side at −38. That is 38 px hanging off the left edge. Dragging 200 px upward from the starting y of 50 gives y = −150. Since the window is small and is the only handle back to the full conversation screen, losing part of it is a real usability problem.

The second gap is what happens on release. ACTION_UP only decides whether to swallow the event so the click listener does not fire. The window stays wherever the finger let go, so it usually ends up in the middle of the app underneath. Floating call windows normally rest against a side edge and leave the centre free. The starting position, mFloatWinMarginRight from the right edge, already hints at that intent.

The third gap is rotation. The screen size is read once, in createWindowManager, through a local DisplayMetrics, and is never read again. The service does not override onConfigurationChanged. Suppose the window rests at the left of a portrait screen, which by the rule below is x = 762. On rotating to a 1920 px wide landscape screen, x stays 762, and the window's right side lands at 1920 − 762 = 1158, in the middle of the screen rather than at the left.

I solve all three with one small positioning layer rather than patching each branch. First, the screen size becomes two fields, mScreenWidth and mScreenHeight, filled by a readScreenSize helper. createWindowManager calls it and then derives mFloatWinWidth from mScreenWidth, giving exactly the same 80%/3 result as before. Second, a single moveWindowTo(x, y) clamps x into 0 … mScreenWidth − mFloatWinWidth and y into 0 … mScreenHeight − mFloatWinHeight, then re-lays out the window. MOVE, the edge slide and the rotation handler all go through it, so no path can leave the window off screen.

With the clamp, the 800 px left drag from x = 30 gives x = 792, the window's left side is at 0, and it is flush with the left edge. The upward drag gives y = 0. The clamp helper applies min then max. So if the window were ever larger than the screen, the upper bound would fall below zero and the result would fall back to 0, which keeps the window pinned at the right and top edges instead of throwing.

For the release, I slide the window horizontally to the nearer side. The window's centre, measured from the left, is mScreenWidth − wmParams.x − mFloatWinWidth / 2. If that is less than half the screen width, the window goes left, otherwise right. The target offset for the right side is mFloatWinMarginRight, the same 30 px it starts at. For the left side it is mScreenWidth − mFloatWinWidth − mFloatWinMarginRight, so both sides keep the same gap. In the clamped example, x = 792 gives a centre of 1080 − 792 − 144 = 144, which is below 540, so the window slides left to 1080 − 288 − 30 = 762. The chosen side is remembered in mSnappedLeft. It starts false because the window is first placed at the right.

I animate the slide with a ValueAnimator over ints with a DecelerateInterpolator, 250 ms long. Each frame goes through moveWindowTo, so the clamp also holds mid-animation. I considered jumping straight to the target with one updateViewLayout. It is simpler, but the sudden jump after a smooth drag feels broken, and ValueAnimator is a plain framework class that needs nothing beyond imports. I also considered WindowManager animations, but they do not interpolate layout parameter changes, so a value animator feeding wmParams.x is the natural fit. Vertical position is left where the user put it, apart from the clamp.

On UP, the slide starts only in the branch that already returns true, when the finger moved more than 5 px on either axis. A short tap still returns false and still reaches the click listener, which pauses the client, reopens the conversation screen and stops the service. Sliding there would be pointless. The down at (100,200), up at (103,202) example in the comment still gives 3 and 2 and still produces a click. I also handle ACTION_CANCEL by sliding to the edge, since a cancelled gesture would otherwise leave the window mid-screen. It returns false, as every other non-consumed branch does.

The animator introduces new lifecycle edges. A new ACTION_DOWN while a slide is running must stop the slide. Otherwise the animator would keep overwriting wmParams.x while the finger also moves it. So DOWN calls cancelSnap first. cancel() leaves wmParams.x at the last animated frame, which is exactly where the window is drawn, so the drag continues from the right place. onDestroy also cancels before removeView. Otherwise a quit reported by the client that stops the service during a slide could let a later frame call updateViewLayout on a removed view. moveWindowTo also skips the layout call when mFloatView has no window token, which covers the same window from the other side.

Rotation is handled by overriding onConfigurationChanged. The service receives it as a ComponentCallbacks implementer. The override cancels any slide, rereads the screen size, and puts the window at the edge offset for the remembered side with its current y. moveWindowTo then clamps y against the new height. In the landscape example, a window resting left gets x = 1920 − 288 − 30 = 1602 and stays at the left. A window that never moved keeps x = 30 at the right, as before. I keep the window's own size unchanged on rotation. It is probably still right to size it from the width at creation, and resizing the GLSurfaceView mid-call is outside this change. The early return when mWindowManager or wmParams is null only covers a configuration change arriving before onCreate has finished.

Several comments become stale and need mending. The class comment now says the window is kept on screen and settles at the nearer side. The field comment on mFloatWinMarginRight now says it is also the gap kept at either edge. The touch-listener comment now describes the DOWN cancel, the clamping on MOVE, and the slide on UP and CANCEL. The gravity comment stays true, since MOVE still passes wmParams.x − ddx and wmParams.y + ddy. The imports gain ValueAnimator, Configuration and DecelerateInterpolator. DisplayMetrics remains in use inside readScreenSize.

Nothing a caller relies on changes. The service is still started and stopped with a plain Intent for FloatService from the conversation screen and the service helper. The listener callbacks, the click hand-back and the delayed renderer swap are untouched.

A test should pin down several things. Dragging far in any direction leaves wmParams.x within 0 … mScreenWidth − mFloatWinWidth and wmParams.y within 0 … mScreenHeight − mFloatWinHeight. Releasing with the centre left of the middle ends at mScreenWidth − mFloatWinWidth − mFloatWinMarginRight, and otherwise at mFloatWinMarginRight. A move of 5 px or less still produces a click with no slide. A DOWN during a slide stops it. A configuration change with a different width keeps the window on the remembered side.

@@ -1,5 +1,6 @@
 /*
- * Shows an ongoing WebRTC call in a small draggable overlay window. onCreate sizes the window,
+ * Shows an ongoing WebRTC call in a small draggable overlay window that is kept inside the screen
+ * and settles against the nearer side edge when let go, also after a rotation. onCreate sizes the window,
  * adds the inflated view to it, and after a short delay moves the shared client's remote and local
  * video onto renderers drawn in this window's GLSurfaceView, or shows the audio panel when the
  * call is not video. Tapping the window, or the client reporting a quit, pauses the client,
@@ -9,9 +10,11 @@
  */
 package com.dorderio.parent.ui.webrtc;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +52,17 @@
     private int mFloatWinWidth, mFloatWinHeight;
     /**
      * Starting offsets of the window from the top and right screen edges in pixels, copied into
-     * wmParams.y and wmParams.x.
+     * wmParams.y and wmParams.x. mFloatWinMarginRight is also the gap left between the window and
+     * whichever side edge it settles against after a drag.
      */
     private int mFloatWinMarginTop = 50, mFloatWinMarginRight = 30;
+    // Current screen size in pixels, read again when the configuration changes
+    private int mScreenWidth, mScreenHeight;
+    // True while the window rests against the left edge; it starts at the right edge
+    private boolean mSnappedLeft = false;
+    // Slides the window to a side edge after a drag; null when no slide is running
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
     private AndroidWebRtcClient client;
     // 悬浮窗口最后点击屏幕的位置和器偏移量
     private int mLastX = 0, mLastY = 0;
@@ -75,11 +87,10 @@
 
     private void createWindowManager() {
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        readScreenSize();
         // Width is 80% of the screen width divided by three, and height keeps a 3:4 ratio; on a
         // 1080 px wide screen that is 1080*0.8/3 = 288 by 288*4/3 = 384.
-        mFloatWinWidth = (int) (metric.widthPixels * 0.8 / 3);
+        mFloatWinWidth = (int) (mScreenWidth * 0.8 / 3);
         mFloatWinHeight = mFloatWinWidth * 4 / 3;
         wmParams = new WindowManager.LayoutParams();
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps, so
@@ -119,16 +130,18 @@
         // both axes, and local video is a mirrored 25% square placed 72% across and 3% down.
         final VideoRenderer.Callbacks remoteRender=VideoRendererGui.create(0, 0, 100, 100,RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
         final VideoRenderer.Callbacks locRender=VideoRendererGui.create(72, 3, 25,25, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
-        // DOWN records both the drag start and the last point; MOVE shifts the window by the
-        // change since the last point and re-lays it out; UP returns true only when the pointer
-        // ended more than 5 px from the start on either axis, which swallows the event so no click
-        // fires. Example: down at (100,200), up at (103,202) gives 3 and 2, so it returns false
-        // and the click listener runs.
+        // DOWN stops any slide still running and records both the drag start and the last point;
+        // MOVE shifts the window by the change since the last point, keeps it inside the screen
+        // and re-lays it out; UP returns true only when the pointer ended more than 5 px from the
+        // start on either axis, which swallows the event so no click fires, and then slides the
+        // window to the nearer side edge; CANCEL also slides it to that edge. Example: down at
+        // (100,200), up at (103,202) gives 3 and 2, so it returns false and the click listener runs.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (MotionEvent.ACTION_DOWN == action) {
+                    cancelSnap();
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
                     mStartX = mLastX;
@@ -138,17 +151,18 @@
                     int y = (int) event.getRawY() - mStartY;
                     // 移动过则消费事件，不触发点击
                     if (Math.abs(x) > 5 || Math.abs(y) > 5) {
+                        snapToEdge();
                         return true;
                     }
 
                 } else if (MotionEvent.ACTION_MOVE == action) {
                     int ddx = (int) event.getRawX() - mLastX;
                     int ddy = (int) event.getRawY() - mLastY;
-                    wmParams.x -= ddx;
-                    wmParams.y += ddy;
-                    mWindowManager.updateViewLayout(mFloatView, wmParams);
+                    moveWindowTo(wmParams.x - ddx, wmParams.y + ddy);
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    snapToEdge();
                 }
                 return false;
             }
@@ -198,6 +212,86 @@
         },500);
     }
 
+    private void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        mScreenWidth = metric.widthPixels;
+        mScreenHeight = metric.heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the window at the given offsets from the right and top edges, clamped so the whole
+     * window stays on screen, and re-lays it out while it is still attached.
+     */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = clamp(x, 0, mScreenWidth - mFloatWinWidth);
+        wmParams.y = clamp(y, 0, mScreenHeight - mFloatWinHeight);
+        if (mFloatView != null && mFloatView.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(mFloatView, wmParams);
+        }
+    }
+
+    /**
+     * Offset from the right edge at which the window rests against the left or the right side,
+     * keeping mFloatWinMarginRight pixels of gap on either side.
+     */
+    private int edgeX(boolean left) {
+        return left ? mScreenWidth - mFloatWinWidth - mFloatWinMarginRight : mFloatWinMarginRight;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer to and remembers
+     * that side for later configuration changes.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // x counts from the right edge, so the window's left side is at mScreenWidth - x - width
+        int centerX = mScreenWidth - wmParams.x - mFloatWinWidth / 2;
+        mSnappedLeft = centerX < mScreenWidth / 2;
+        int startX = wmParams.x;
+        int endX = edgeX(mSnappedLeft);
+        if (startX == endX) {
+            moveWindowTo(endX, wmParams.y);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * After a rotation the old offsets may no longer fit the new screen size, so the window is put
+     * back against the side it rested on and its vertical offset is clamped to the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || wmParams == null) {
+            return;
+        }
+        cancelSnap();
+        readScreenSize();
+        moveWindowTo(edgeX(mSnappedLeft), wmParams.y);
+    }
+
     @Override public void onServerOk() {
     }
     @Override public void onCallOk() {
@@ -249,6 +343,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // The overlay was added directly through WindowManager, so it stays on screen until
         // removed here.
         if (mFloatView != null && mWindowManager != null) {
